The constructor and getRelationType consult the tracing switch separately at the start, on success and on failure. If tracing is switched while a call is running, the trace gets a start with no end, or an end with no start, which makes it misleading to read or pair up. We want the decision made once, at entry, for each call. A call that reports its start must also report its return or failure, even if tracing has since gone off. A call that began untraced stays silent throughout. Returned values, stored state and thrown exceptions must not change.

Both the constructor and getRelationType surround a very small amount of work with three tracing steps: a before call, an after-returning call and an after-throwing call. Each step opens with its own test of BaseTracingAspect.ajc$if_0(), fetches the aspect, builds the join point if it is still null, and then calls the advice. That makes six near-identical blocks, and within one call the switch is read twice on any ordinary path: once at the start and once at whichever end is reached.

The trouble is that those two reads are independent. Nothing in the code ties the second answer to the first, so if the switch flips in between, the two halves of one call disagree. The null checks on joinpoint even accommodate this. They let an after step build the join point for itself, which can only be needed when the before step did not build one. So the present shape quietly permits an end to be reported for a call whose start never was.

Take getRelationType with the switch answering true at entry and false after the field read. Today the before advice receives a join point, then the second test fails and no after-returning advice runs, so the trace holds an opening with no close. With the decision taken at entry, the join point is non-null, the switch is not read again, and the after-returning advice gets the relation type and that same join point. The caller receives m_relationTypeObj in both cases.

The opposite flip shows up best in the constructor. Suppose assertions are enabled, relationTypeObj is null, and the switch answers false at entry and true by the time the AssertionError is caught. Today no before advice runs, yet the catch block builds a fresh join point and calls the after-throwing advice, reporting a failure for a call that was never opened. Under the new rule joinpoint is null at that point, nothing is reported, and the same AssertionError still leaves the constructor.

The window is narrow, since only an assertion check and an assignment, or a single field read, sit between the steps. The before advice also runs inside that window, though, and another thread can presumably change the switch at any moment. A trace is mostly consulted when something odd is going on, which is also when somebody is likely to be turning tracing on or off. I would rather the pairing be guaranteed by the structure than depend on timing.

The joinpoint local already carries everything I need. If it is built at entry exactly when the switch is on, its being non-null means that this call is traced. I considered storing the answer in a separate boolean, but then two locals would have to agree and the null checks would remain. Letting joinpoint be the single record removes the lazy building as well, because no later step ever has to create one.

Another option is a small per-call object that holds the join point and offers the three steps as methods. It would read nicely, but it would allocate something on every getter call even with tracing off, whereas the present code builds nothing in that case. Plain static helpers taking the join point avoid that. The before and after-throwing steps call the same advice from both members, so each gets a helper. The two after-returning calls go to different advice methods with different arguments, so I leave them where they are.

Assignment order matters in one respect. The join point has to be in the local before the before advice is invoked, otherwise a failure inside that advice would reach the catch block with joinpoint still null and go unreported. A helper that both built the join point and ran the advice, handing the join point back afterwards, would have precisely that flaw. So the members assign joinpoint first and only then pass it to the helper, and a failing before advice still leads to the after-throwing advice with the same join point, as it does today when the switch stays on.

I also checked what happens if reading the switch itself throws. Today the catch block reads it again, and a second exception there would replace the first. With joinpoint still null, the new catch block reports nothing and rethrows what it caught, which fits the comment saying that callers see the same exception. A failure in the after-returning advice still lands in the catch block and triggers the after-throwing advice too. That is how the steps are nested now, and I leave it alone, since it is a separate question from pairing a start with an end.

The constructor's traceArg copy exists only to feed the join point from three places. With one construction site left at the very top, relationTypeObj can be passed directly, and the reference is the same one. The null check, the assignment of m_relationTypeObj and the rethrow stay as they stand. RelationTypeSchema builds one of these objects from a relation type, and that call keeps compiling and gets the same object, because no public signature moves.

Two comments would become false and have to follow the code. The one at the top of the file says that each advice call is made only when the switch is true and that the join point is built lazily. The one in the constructor explains that whichever advice runs first builds it. Both should instead state the rule that the answer at entry governs the whole call, because that is what a later maintainer needs to know before adding another step.

There is one consequence to accept openly: when tracing is switched off in the middle of a call, one more advice call can still happen after the switch reads false. It closes something already opened, so I think that is the better trade, and it is bounded by one call on one thread. The advice probably handles a join point the same way whatever the switch says at that instant, but that still has to be checked in the aspect, in case it consults the switch itself.

Tests should drive the switch through the four combinations of entry and exit answers, for both members. On/on and on/off should each give one before call and one matching end call with the same join point; off/on and off/off should give none. The null argument with assertions enabled covers the constructor's failure path, where the AssertionError must come out in every combination. It is also worth asserting that getRelationType returns the very instance passed in, whichever way the switch moves. How a test can flip the switch mid-call depends on the aspect, so that needs settling first.

@@ -2,9 +2,10 @@
  * Wraps one relation type object and returns it unchanged from getRelationType, so a relationship
  * info object can carry the relation type it was built from. The constructor and the getter are
  * each bracketed by AspectJ tracing advice: a before call, then an after-returning call on success
- * or an after-throwing call before rethrowing on failure. Each advice call is made only when
- * BaseTracingAspect.ajc$if_0() is true. The join point is built lazily, at most once per call, and
- * shared by the before and after steps.
+ * or an after-throwing call before rethrowing on failure. BaseTracingAspect.ajc$if_0() is asked
+ * once per call, at entry, and its answer holds until the call ends. When it is true, the join
+ * point is built right away and shared by the before and after steps. When it is false, no advice
+ * is called for that call at all.
  */
 package com.seldevia.fc.client.relationship.impl;
 
@@ -48,37 +49,24 @@
     }
 
     public RelationTypeRelationshipInfoExtn(IDfRelationType relationTypeObj) {
-        IDfRelationType traceArg;
-        traceArg = relationTypeObj;
-        // joinpoint stays null until tracing is found to be enabled. Thanks to the null checks
-        // below, whichever advice call runs first builds it and any later one reuses it, and it is
-        // never built when tracing is off.
+        // joinpoint is built at entry when tracing is enabled and stays null otherwise. The later
+        // steps look only at joinpoint, so a call that reported its start also reports its end,
+        // even if tracing is switched on or off while the call runs.
         JoinPoint joinpoint = null;
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorSJP, this, this, traceArg);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+            // Assigned before the advice runs, so a failure in the advice is still reported below.
+            if (BaseTracingAspect.ajc$if_0())
+                joinpoint = Factory.makeJP(constructorSJP, this, this, relationTypeObj);
+            traceBefore(joinpoint);
             // Null is rejected only when assertions are enabled. The resulting AssertionError then
             // also passes through the after-throwing advice before leaving the constructor.
             if (!assertionsDisabled && relationTypeObj == null)
                 throw new AssertionError();
             m_relationTypeObj = relationTypeObj;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorSJP, this, this, traceArg);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
-            }
+            if (joinpoint != null)
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinpoint);
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(constructorSJP, this, this, traceArg);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+            traceThrowing(throwable, joinpoint);
             // The caught throwable is rethrown as is after the after-throwing advice, so callers
             // see the same exception whether tracing is on or off.
             throw throwable;
@@ -88,32 +76,40 @@
     public IDfRelationType getRelationType() {
         JoinPoint joinpoint = null;
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(getRelationTypeSJP, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
-            }
+            // As in the constructor, the answer given here holds for the whole call.
+            if (BaseTracingAspect.ajc$if_0())
+                joinpoint = Factory.makeJP(getRelationTypeSJP, this, this);
+            traceBefore(joinpoint);
             IDfRelationType relationType;
             relationType = m_relationTypeObj;
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(getRelationTypeSJP, this, this);
+            if (joinpoint != null) {
                 // The value about to be returned is handed to the after-returning advice so
                 // tracing can record it.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(relationType, joinpoint);
+                TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(relationType, joinpoint);
             }
             return relationType;
         } catch (Throwable throwable) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinpoint == null)
-                    joinpoint = Factory.makeJP(getRelationTypeSJP, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
-            }
+            traceThrowing(throwable, joinpoint);
             throw throwable;
         }
+    }
+
+    /**
+     * Reports the start of a call to the before advice. A null join point means that the call is
+     * not traced, and nothing is reported.
+     */
+    private static void traceBefore(JoinPoint joinpoint) {
+        if (joinpoint != null)
+            TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+    }
+
+    /**
+     * Reports the failure of a call to the after-throwing advice. As in traceBefore, a null join
+     * point means that the call is not traced. Rethrowing is left to the caller.
+     */
+    private static void traceThrowing(Throwable thrown, JoinPoint joinpoint) {
+        if (joinpoint != null)
+            TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown, joinpoint);
     }
 
     // Rethrows any throwable without wrapping it.
